After the connection to the streaming service drops and comes back, the list of current streams is only refreshed if somebody asks for a new search. Until then a screen can keep showing streams that ended during the outage and miss ones that started. Whoever constructs the service should be able to choose that a search made earlier is repeated automatically after each reconnect, while the list is being observed. A failed repeat must not break the list, and several observers must not multiply the searches. Without that choice, everything behaves as it does today.

Today currentStreams is nothing more than api.currentStreams run through foundStreamsMapper, and findStreams only forwards to api.findStreams. The two are probably linked on the far side: a search goes out, and its result comes in on the stream of found streams. Nothing in this class connects either of them to the state of the connection, so after an outage the last list simply stands until some caller searches again.

The need follows from that split. The adapter holds the api that offers both the connection state and the search command, so it is the natural place to join them. If every consumer of the list had to do it, each would need to watch availability, remember whether it had searched, and guard against doing it twice. One place that does this correctly is better than several that nearly do.

I make it a choice at construction, as a last constructor parameter that defaults to false. StreamingDataModule constructs the class directly, and a trailing default keeps that call compiling and gives it the same service as now. A new member on the implementation would be less useful, because consumers probably hold the StreamingService interface and would never reach it. Turning the behaviour on for everybody would send commands that no caller asked for, which should be a deliberate decision.

With the parameter false, currentStreams takes the branch that is exactly the present expression. With it true, the same mapped stream is merged with a second one that never emits an item and exists only for its effect. I put the mapped stream first in the merge so that it is subscribed before the connection state is watched. That way a repeat cannot go out before the observer is listening for its result.

What counts as a reconnect needs care. I drop consecutive duplicates of the state, then skip everything until the first DISCONNECTED. A service that is already connected when the list is first observed therefore does not search, and neither does a state that reports CONNECTED twice in a row. From the first drop onward, each CONNECTED that gets through is a genuine return.

Some clients start out disconnected, and there the first CONNECTED also follows a DISCONNECTED. Searching at that moment would fill a list nobody has asked for. So findStreams records that a search was requested, and the repeat only happens if that flag is set. It also handles a useful case: a caller who searches while the connection is down, and probably gets nothing, has that request honoured once the connection returns. I set the flag when findStreams is called and leave the returned Completable untouched, so its result and errors reach the caller as before. The flag is volatile because the caller and the connection state may well be on different threads.

Take one call to findStreams followed by the states CONNECTED, DISCONNECTED, CONNECTED, with one observer on currentStreams. At present api.findStreams is invoked once, by the caller, and the second CONNECTED has no effect on the list. With the option on, the first CONNECTED is skipped, DISCONNECTED yields an empty stream, and the second CONNECTED invokes api.findStreams again, which makes two calls. For DISCONNECTED, CONNECTED with no earlier search, the count is zero both now and with the option on.

Several observers are the next trap. If each subscription to currentStreams watched the state by itself, three observers would mean three searches per reconnect. The watching stream is built once, while the property is initialised, and shared, so all observers hang on a single subscription. It starts with the first observer and stops with the last, which also means that a reconnect happening while nobody observes the list is not acted on. I accept that, since there is no list on display to go stale at that point.

Failures have two sources. A repeat can fail, for instance because the connection drops again at once; that error is swallowed with onErrorComplete, and the next reconnect gets another try. The state stream itself can also fail, and then the repeats end quietly while the list carries on. In neither case should an observer of currentStreams receive an error caused by a search it did not make. Errors from a search that a caller starts still reach that caller through the Completable it holds.

I use switchMap over the states instead of reacting only to CONNECTED. Every state then replaces the work started by the previous one, so a new DISCONNECTED unsubscribes from a repeat that is still in flight, and a flapping connection does not pile up unfinished searches. A delay before searching would calm flapping further, but it would bring in a scheduler and a number to tune, and I see no grounds here for choosing one.

Two consequences deserve to be known. With the option on, the merged stream completes only when the state stream completes too, so an api.currentStreams that ends early no longer ends currentStreams by itself; both are probably long-lived, so this should rarely matter. The option also adds one more subscription to api.connectionState. That is harmless if the stream is shared on the api side, as seems likely, but it should be checked before the option is switched on. The file's opening comment has to mention the behaviour as well, because the class then sends a command on its own initiative.

Tests should drive a subject as the connection state and count calls to api.findStreams. They should pin down that the default never repeats a search, that a drop and return after a search repeats it exactly once with two observers, that no repeat happens without an earlier search or on a duplicate CONNECTED, and that a repeat which fails leaves the observer without an error and still receiving later lists. One more case should search while disconnected and expect the repeat when the connection comes up.

@@ -6,6 +6,9 @@
  * null pass through unwrap, which turns them into the declared non-null stream types.
  * currentStreams and availability skip that step because their mappings already yield non-null
  * values.
+ *
+ * With searchAgainOnReconnect set, currentStreams also watches the connection state and repeats
+ * the stream search after a drop. That repeat is the only command this class sends unasked.
  */
 package com.lorronix.np.data.api.streaming
 
@@ -28,15 +31,31 @@
 import rx.Observable
 import rx.Single
 
+/**
+ * searchAgainOnReconnect decides what happens to currentStreams after a connection loss. When it
+ * is false, the list changes only after somebody calls findStreams again. When it is true, the
+ * search is repeated on each reconnect, provided that
+ *  - findStreams has been called at least once, and
+ *  - currentStreams has a subscriber at that time.
+ */
 class StreamingServiceImpl(private val api: StreamingApiService,
                            streamingChatMessageMapper: StreamingChatMessageMapper,
                            roomMapper: RoomMapper,
                            foundStreamsMapper: FoundStreamsMapper,
-                           streamMapper: StreamMapper) : StreamingService {
+                           streamMapper: StreamMapper,
+                           searchAgainOnReconnect: Boolean = false) : StreamingService {
 
     override val roomInfo: Observable<RoomInfo> = api.roomInfo.map(roomMapper::map).unwrap()
 
-    override val currentStreams: Observable<List<LiveStream>> = api.currentStreams.map(foundStreamsMapper::map)
+    /**
+     * The mapped streams come first in the merge, so that they are subscribed before a repeated
+     * search can be sent.
+     */
+    override val currentStreams: Observable<List<LiveStream>> =
+            if (searchAgainOnReconnect)
+                api.currentStreams.map(foundStreamsMapper::map).mergeWith(repeatedSearches())
+            else
+                api.currentStreams.map(foundStreamsMapper::map)
 
     override val updatedStreams : Observable<LiveStream> = api.updatedStreams.map(streamMapper::invoke).unwrap()
 
@@ -87,6 +106,13 @@
             null
     }.unwrap()
 
+    /**
+     * Whether findStreams has been called. A list that nobody asked for is not searched for after
+     * a reconnect. Volatile, because callers and the connection state may use different threads.
+     */
+    @Volatile
+    private var searchRequested = false
+
     override fun join(room: RoomId): Single<Unit> {
         // toSingle with a supplier turns the completion of api.join into a Single that emits Unit.
         return api.join(room).toSingle{ Unit }
@@ -97,6 +123,8 @@
     }
 
     override fun findStreams(): Completable {
+        // Set even if this search fails, so that one made while disconnected is repeated later.
+        searchRequested = true
         return api.findStreams()
     }
 
@@ -123,4 +151,29 @@
     override fun muteUser(room: RoomId, user: UserId): Completable {
         return api.muteUser(room, user)
     }
+
+    /**
+     * Repeats the stream search each time the connection comes back. It never emits an item: the
+     * results arrive through api.currentStreams. Sharing keeps it at one search per reconnect,
+     * however many subscribers currentStreams has.
+     */
+    private fun repeatedSearches(): Observable<List<LiveStream>> {
+        return api.connectionState
+                .distinctUntilChanged()
+                // Being connected from the start is not a reconnect, so wait for the first drop.
+                .skipWhile { it != ConnectionState.DISCONNECTED }
+                // switchMap abandons a repeat that is still running when the connection drops again.
+                .switchMap { searchAgain(it) }
+                // A failing state stream ends the repeats, but not the list of streams.
+                .onErrorResumeNext(Observable.empty<List<LiveStream>>())
+                .share()
+    }
+
+    private fun searchAgain(state: ConnectionState): Observable<List<LiveStream>> {
+        if (state != ConnectionState.CONNECTED || !searchRequested) {
+            return Observable.empty<List<LiveStream>>()
+        }
+        // A failed repeat is ignored; the next reconnect tries again.
+        return api.findStreams().onErrorComplete().toObservable<List<LiveStream>>()
+    }
 }
